SinglePublicationFragment can be started from arguments, but these only identify the publication. Display settings can only come from a PublicationModel passed to the setter, so a host that works with a Bundle cannot adjust them. Let the arguments that carry "pub_guid" also carry the optional settings "show_date_picker", "date_picker_start_timestamp", "edition_date_format", "save_edition_last_viewed_page" and "maximum_edition_count". A supplied setting should take precedence over the model. A blank date format or a non-positive count should count as not supplied. A model given later through setPublicationModel must not inherit these settings, and existing callers must see no difference.

The fragment has two ways to learn which publication it shows. A host can call setPublicationModel with a complete model, or it can supply arguments containing "pub_guid", in which case setupArguments builds the model itself. That second route passes only pubGuid, pubName and pubType to the constructor. The getters further down also consult showDatePicker, datePickerStartTimestamp, editionDateFormat and saveEditionLastViewedPage, and updateContents consults maximumEditionCount. No argument reaches any of those five values, so a host using a Bundle gets whatever the model defaults to, followed by the fallbacks.

The obvious way is to pass five more named parameters to the PublicationModel constructor. I would have to confirm that it accepts them under those names, and the model is probably shared with other parts of the reader. Keeping the values in the fragment avoids that dependency. The getters already work as a chain of nullable lookups, so one more lookup at the front of each chain fits the existing style. A small private holder with five nullable properties is enough, and null always means that the argument gives no answer.

The argument has to be consulted before the model. The model built in setupArguments may have non-null defaults for some of these fields, and in that case a lookup placed after the model would never be reached. With the argument first, the result does not depend on those defaults. If the argument is absent, the getter continues to the model and then to the same fallback as today: the base class for three of the getters, and a fixed true for isSaveEditionLastViewedPage.

Absence needs care for the boolean and long values. Bundle.getBoolean returns false for a missing key and getLong returns 0, so reading them directly would turn a missing "show_date_picker" into an explicit refusal. I therefore check containsKey first and produce null when the key is missing. An explicit false survives, because the getters test for null and not for truth. A timestamp of 0 or a negative one also survives when it is supplied, since both are valid moments in time.

The other two settings have values that make no sense to honour. A blank date format would probably produce editions without readable dates, and a maximum of zero or less is not a useful cap for a newsstand. Both become null in the holder, so the model or the fallback decides. For the count this also covers a missing key, because getInt returns 0 there and 0 is not positive. No separate containsKey check is needed for it.

Two bundles show the effect. With "pub_guid" set to "x" and "maximum_edition_count" set to 5, the present code builds a model with pubGuid "x" and ignores the 5; the cap is the model's own value, or 30 if that value is null. Afterwards setMaximumEditionCount receives 5. With "pub_guid" set to "x" and "show_date_picker" set to false, shouldShowDatePicker today returns the model's value or the base class answer, whichever applies. Afterwards it returns false. A bundle holding only "pub_guid" gives five nulls, so each chain ends where it ends now.

The settings describe the publication named in the same bundle, so their lifetime should match that model. I read them only in the "pub_guid" branch, which means that arguments without that key leave both the model and the settings as they were. When setPublicationModel is called, the settings are dropped. Otherwise a cap of 5 meant for publication "x" would silently override the maximumEditionCount of a different model set afterwards. If arguments with "pub_guid" arrive after the setter, they replace the model today, and their settings then apply along with it.

Existing users are unaffected. PublicationPagerAdapter creates a SinglePublicationFragment and calls setPublicationModel on it, so the holder is null there and the model answers as before. ReplicaEditionPublication and ReplicaPublicationGroup extend the class, and every signature they could override keeps its shape. The new state is private, so it adds nothing to the surface that subclasses see. A host that already happens to send one of the five new keys together with "pub_guid" would notice a difference, but honouring those keys is the purpose of the change.

Several comments stop being accurate and have to change with the code. The file header says that the settings come from the model, the comment on shouldShowDatePicker describes a lookup that starts at the model, and the comment beside setMaximumEditionCount explains the cap purely in terms of the model and 30. The setter's comment should also say that it discards argument settings, because a caller cannot infer that from the signature.

Tests should pin down each key on its own, with special attention to an explicit false for both booleans and to a timestamp of 0. They should check that a blank format and counts of 0 and -1 fall through to the model or the fallback. One test should supply arguments with a cap and then call setPublicationModel with another model, and expect that model's values to win. A final case with only "pub_guid" should confirm that the answers equal those of a freshly built model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the newsstand for a single publication. It builds a PublicationModel from the arguments or
  * from a setter and hands it to mNewsstandManager. It answers settings such as date picker use,
- * date format and maximum edition count from that model, falling back to the base class or to
- * fixed defaults. When contents arrive, updateContents records publication id to name mappings and
+ * date format and maximum edition count first from the arguments and then from that model, falling
+ * back to the base class or to fixed defaults. When contents arrive, updateContents records
+ * publication id to name mappings and
  * then places the fragment held in mNewsstand into the layout's target container. Once that
  * transaction has run, newsstandFragmentCommitted loads the manager's publication group into it,
  * and createPublicationFragment supplies RecycledPublicationFragment as the list fragment.
@@ -23,6 +24,30 @@
 
     protected open var mPublicationModel: PublicationModel? = null
 
+    /**
+     * Optional settings that arrive in the same arguments as "pub_guid". A property is null when
+     * its argument is missing or unusable, and the model or the fallback then decides.
+     */
+    private class ArgumentSettings(args: Bundle) {
+        val showDatePicker: Boolean? = booleanOrNull(args, "show_date_picker")
+
+        val datePickerStartTimestamp: Long? =
+            if (args.containsKey("date_picker_start_timestamp")) args.getLong("date_picker_start_timestamp") else null
+
+        val editionDateFormat: String? = args.getString("edition_date_format")?.takeIf { it.isNotBlank() }
+
+        val saveEditionLastViewedPage: Boolean? = booleanOrNull(args, "save_edition_last_viewed_page")
+
+        // A missing count reads as 0, so it is dropped together with zero and negative counts.
+        val maximumEditionCount: Int? = args.getInt("maximum_edition_count").takeIf { it > 0 }
+
+        private fun booleanOrNull(args: Bundle, key: String): Boolean? {
+            return if (args.containsKey(key)) args.getBoolean(key) else null
+        }
+    }
+
+    private var mArgumentSettings: ArgumentSettings? = null
+
     override fun getLayout(): Int {
         return R.layout.ps_fragment_singlepublication
     }
@@ -36,8 +61,9 @@
                     // Only arguments that contain "pub_guid" build a model, and a missing value
                     // becomes an empty string. A bundle with only pub_guid = "x" gives pubGuid
                     // "x", pubName "" and pubType "replica". Without that key, mPublicationModel
-                    // keeps its prior value.
+                    // keeps its prior value, and so does mArgumentSettings.
                     containsKey("pub_guid") -> {
+                        mArgumentSettings = ArgumentSettings(this)
                         mPublicationModel = PublicationModel(
                             pubGuid = getString("pub_guid") ?: "",
                             pubName = getString("pub_named") ?: "",
@@ -63,9 +89,11 @@
 
     /**
      * The model is copied to the manager here and again in newsstandManagerReady, so it reaches
-     * the manager whether it is set before or after the manager exists.
+     * the manager whether it is set before or after the manager exists. Settings from earlier
+     * arguments belong to the model built from them, so they are dropped here.
      */
     fun setPublicationModel(publicationModel: PublicationModel?) {
+        mArgumentSettings = null
         mPublicationModel = publicationModel
         mNewsstandManager?.mPublicationModel = mPublicationModel
     }
@@ -84,10 +112,14 @@
     }
 
     /**
-     * This getter and the two after it use the model's value when both the model and that field
-     * are non-null, and otherwise return the base class answer.
+     * This getter and the two after it use the setting from the arguments when there is one, then
+     * the model's value when both the model and that field are non-null, and otherwise return the
+     * base class answer.
      */
     override fun shouldShowDatePicker(): Boolean {
+        mArgumentSettings?.showDatePicker?.let {
+            return it
+        }
         mPublicationModel?.showDatePicker?.let {
             return it
         }
@@ -95,6 +127,9 @@
     }
 
     override fun getDatePickerStartTimestamp():Long? {
+        mArgumentSettings?.datePickerStartTimestamp?.let {
+            return it
+        }
         mPublicationModel?.datePickerStartTimestamp?.let {
             return it
         }
@@ -102,6 +137,9 @@
     }
 
     override fun getEditionDateFormat(): String? {
+        mArgumentSettings?.editionDateFormat?.let {
+            return it
+        }
         mPublicationModel?.editionDateFormat?.let {
             return it
         }
@@ -113,6 +151,9 @@
      * value.
      */
     override fun isSaveEditionLastViewedPage(): Boolean {
+        mArgumentSettings?.saveEditionLastViewedPage?.let {
+            return it
+        }
         mPublicationModel?.saveEditionLastViewedPage?.let {
             return it
         }
@@ -150,8 +191,13 @@
                     try {
                         mNewsstandManager = this@SinglePublicationFragment.mNewsstandManager
                         // The newsstand gets this fragment's manager and an edition cap from the
-                        // model, which is 30 when the model or its value is null.
-                        setMaximumEditionCount(mPublicationModel?.maximumEditionCount ?: 30)
+                        // model, which is 30 when the model or its value is null. A positive count
+                        // from the arguments takes precedence over both.
+                        setMaximumEditionCount(
+                            mArgumentSettings?.maximumEditionCount
+                                ?: mPublicationModel?.maximumEditionCount
+                                ?: 30
+                        )
 
                         // The fragment is placed in ps_singlePublication_fragmentTarget under the
                         // "NewsstandFragmentTag" tag. runOnCommit defers
